The success handler only recognises the SSO marker when the session attribute ssoAuthenticated is a String holding exactly "true". If the SSO flow stores it as a Boolean, the cast throws and the login fails in the success handler. If it stores "TRUE" or " true", the login goes through but the captcha is not cleared and no remember-me cookie is issued. The marker should be recognised whether it is stored as text (any letter case, surrounding whitespace ignored) or as a Boolean. A value of any other type should simply count as not set, never break the login.

Today onAuthenticationSuccess fetches the session with getSession(false), returns false when there is none, and then casts the ssoAuthenticated attribute straight to String. Cleanup runs only when that String is non-null and equals "true" exactly. The comment above the cast states this: the attribute must be a String, and anything other than the exact text skips all cleanup.

That contract is narrower than it needs to be, and in one case it is harmful. The cast is unchecked. A marker stored as Boolean.TRUE, which is a natural choice for a flag, makes the cast throw ClassCastException inside the success handler, after authentication has already succeeded. The marker never reaches the equals check. A text marker that differs only in case or whitespace fails the exact comparison without any signal, so the user ends up with no captcha reset and no remember-me cookie. Nothing in the handler needs exact matching. It only asks whether the SSO flow took part in this login.

I plan to move the decision out of the handler body into two small static methods. isSsoAuthenticated takes the request, gets the session without creating one, and hands the raw attribute to isSsoMarkerSet. isSsoMarkerSet inspects the object's type. A Boolean is returned as it is. A String is trimmed and compared to "true" with equalsIgnoreCase. Null and every other type give false. The handler body then reduces to one condition, isSsoAuthenticated(context.getRequest()), with the captcha reset and the remember-me cookie unchanged inside it. The remember-me step still runs after the captcha reset, so the comment about ordering stays true. I considered leaving the checks inline and only swapping the cast for an instanceof test. Splitting them out keeps the handler readable and lets isSsoMarkerSet be package-private and tested on its own, with no mock session or request.

I thought about using Boolean.parseBoolean on String.valueOf(marker) for every value. That would also treat an object whose toString happens to print "true" as a marker, which is looser than I want. An explicit type check keeps the accepted forms to the two that make sense. The attribute name goes into a private constant so it is written in one place. Its value stays "ssoAuthenticated", so whatever code on the SSO side writes it, probably the login servlet or filter, keeps working without changes. I am not removing the attribute from the session. Other parts of the plugin probably read it later, for example around logout, and consuming it here would change their behaviour.

Examples, present against new. Marker "true": cleanup runs in both cases. Marker Boolean.TRUE: today the cast throws ClassCastException out of onAuthenticationSuccess; from now on the captcha is cleared and, if isSetRememberMeCookie is on, the cookie is created, and false is returned. Marker "TRUE" or " true": today cleanup is skipped; from now on it runs. Marker "false" or Boolean.FALSE: skipped in both cases (the Boolean used to throw). Marker Integer 1: today it throws; from now on it is ignored and false is returned. No session at all: false is returned in both cases and none is created.

The return value stays false on every path, so Bitbucket's handling of further success handlers is unaffected. The captcha reset still runs under the SYS_ADMIN grant from securityService and still reads the user name from context.getUser() inside the lambda. The constructor and its injected collaborators stay the same, so wiring through the component annotations is unchanged.

Comments need updating to match. The class header says the marker is the attribute set to "true", so it should describe the accepted forms. The comment claiming the attribute must be a String and must equal the exact text goes away together with the cast. The explanation of getSession(false) moves into the new helper, where that call now lives.

Edge cases. An empty string or whitespace-only string trims to "" and counts as not set. A marker such as "yes" or "1" is still not accepted. Widening to those would be guesswork about the SSO flow rather than tolerance of formatting. The static helpers touch no instance state, so they are safe however the component is shared.

Tests should pin down isSsoMarkerSet for null, Boolean.TRUE, Boolean.FALSE, "true", "TRUE", " true ", "false", "" and an Integer. They should also cover the handler against a request with no session, verifying that neither userAdminService nor rememberMeService is called, and against a session holding Boolean.TRUE with the remember-me setting on, verifying that clearCaptchaChallenge receives the user's name, that createCookie receives the same request and response, and that the result is false.

@@ -1,6 +1,7 @@
 /*
- * Runs after a successful Bitbucket login and finishes work for sessions where the SSO flow set
- * the attribute ssoAuthenticated to "true". For those it clears the user's captcha challenge and,
+ * Runs after a successful Bitbucket login and finishes work for sessions where the SSO flow marked
+ * the attribute ssoAuthenticated as true, either as a Boolean or as the text true in any letter
+ * case with surrounding whitespace ignored. For those it clears the user's captcha challenge and,
  * if the running configuration asks for it, issues a remember-me cookie. The four collaborators
  * are injected once and used only inside onAuthenticationSuccess, which returns false on every
  * path.
@@ -31,6 +32,9 @@
     private final UserAdminService userAdminService;
     private final SecurityService securityService;
 
+    // Session attribute written by the SSO flow when it took part in the login.
+    private static final String SSO_AUTHENTICATED_ATTRIBUTE = "ssoAuthenticated";
+
     @Autowired
     public BitbucketSsoAuthenticationSuccessHandler(@BitbucketImport final RememberMeService rememberMeService,
                                                     final RunningConfiguration pluginConfiguration,
@@ -44,16 +48,9 @@
 
     @Override
     public boolean onAuthenticationSuccess(@Nonnull HttpAuthenticationSuccessContext context) {
-        HttpServletRequest request = context.getRequest();
-        // getSession(false) does not create a session. A request without one cannot carry the SSO
-        // marker, so nothing is done.
-        HttpSession session = request.getSession(false);
-        if (session == null) return false;
-        // The attribute must be a String. A missing value, or any value other than the exact text
-        // true, skips all cleanup.
-        String ssoAuthenticated = (String) session.getAttribute("ssoAuthenticated");
-        // Check if we were involved in the authentication and do cleanup stuff
-        if (ssoAuthenticated != null && ssoAuthenticated.equals("true")) {
+        // Check if we were involved in the authentication and do cleanup stuff. A request whose
+        // session does not carry the SSO marker skips all cleanup.
+        if (isSsoAuthenticated(context.getRequest())) {
             // reset captcha
             securityService.withPermission(Permission.SYS_ADMIN, "reset captcha on successful login")
                     .call(() -> {
@@ -72,4 +69,21 @@
         }
         return false;
     }
+
+    // Reads the SSO marker from the existing session. getSession(false) does not create a
+    // session, and a request without one cannot carry the marker.
+    private static boolean isSsoAuthenticated(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) return false;
+        return isSsoMarkerSet(session.getAttribute(SSO_AUTHENTICATED_ATTRIBUTE));
+    }
+
+    // Interprets the raw marker value. A Boolean is taken as it is; a String counts when it reads
+    // true ignoring letter case and surrounding whitespace. A missing value or a value of any
+    // other type counts as not set instead of failing the login.
+    static boolean isSsoMarkerSet(Object marker) {
+        if (marker instanceof Boolean) return (Boolean) marker;
+        if (marker instanceof String) return "true".equalsIgnoreCase(((String) marker).trim());
+        return false;
+    }
 }
